Today the only way this helper can produce a Manager from outside a stream or an Any is bind, and bind works only on the vbroker ORB. Any other ORB gets BAD_PARAM. That leaves no portable way to obtain or publish a Manager reference. A client on another ORB needs to turn a stringified reference (IOR, corbaloc or corbaname) or a configured initial reference into a narrowed Manager. A server needs to hand its Manager out as a string. Add these lookups and the matching export, with the same null and BAD_PARAM conventions the helper already uses.

The helper has two ways to get a Manager for an arbitrary caller. The bind family asks `com.inprise.vbroker.CORBA.ORB` to locate an object by repository id or by name and key, then narrows it unchecked. The narrow family takes a reference the caller already holds. The javadoc on bind states the limit plainly: only the vbroker ORB offers bind, and any other ORB gets BAD_PARAM. On any other ORB there is no route from "I know where the Manager lives" to a typed Manager. The caller has to call `string_to_object` or `resolve_initial_references` and narrow the result by hand.

The standard ORB API already covers both lookups. `string_to_object` parses IOR, corbaloc and corbaname strings. `resolve_initial_references` looks up names configured with -ORBInitRef. Both exist on `org.omg.CORBA.ORB`, which the file imports. What is missing is the Manager-specific part: narrowing to Manager and the file's conventions for nil and wrong-type references. That part belongs in this helper, next to bind, because the helper is the place that knows the repository id and owns the stub.

I am adding three static methods. `from_string(orb, reference)` does a checked narrow. The `from_string(orb, reference, unchecked)` overload skips the `_is_a` round trip when the caller trusts the string. `resolve_initial(orb, name)` resolves an initial reference and does a checked narrow. For export, `to_string(orb, val)` turns a Manager back into a string through `object_to_string`.

Why checked by default, when bind narrows unchecked? bind(orb, name, hostname, options) asks the ORB for an object by the Manager repository id, so the result is a Manager by construction. A string from a config file or a command line carries no such promise. A checked narrow turns a mistaken reference into BAD_PARAM at lookup time, instead of a confusing failure on the first operation. The unchecked overload stays available for cases where the remote call at lookup time is unwanted, such as a server that is not up yet. It reuses the private `narrow(obj, unchecked)`, so the semantics match `narrow` and `unchecked_narrow` exactly.

I considered a second path that tries bind first and falls back to these lookups. I did not take it. bind's arguments (name, hostname, BindOptions) mean something different from a URL string, and mixing the two would hide which mechanism resolved the object. Keeping them separate also leaves every existing bind call unchanged. Calls like `ManagerHelper.bind(orb)` still throw OBJECT_NOT_EXIST when nothing is registered, and still return the bound Manager otherwise.

Edge cases first. A null reference string gets BAD_PARAM before the ORB is touched, the same code the file uses for every bad argument. I trim surrounding whitespace, because strings read from files often end in a newline that IOR parsing rejects. A string that parses to a nil reference yields a null object. narrow already maps null to null, so the caller gets null, just as read and extract give for a nil reference. A malformed string is rejected inside `string_to_object`, probably with BAD_PARAM on a conforming ORB, and I let that through unchanged.

For `resolve_initial`, an unknown name makes the ORB throw the checked `InvalidName`. I convert it to BAD_PARAM with a message naming the missing reference and keep the original as the cause. This is the same `initCause` idiom `loadClass` uses for ClassNotFoundException. It needs one new import, `org.omg.CORBA.ORBPackage.InvalidName`.

`to_string` mirrors the check in write. A null Manager or an ObjectImpl is passed to `object_to_string`, and anything else gets BAD_PARAM, because a local implementation that is not an ObjectImpl has no reference to stringify. For null the ORB probably produces a nil IOR, which `from_string` turns back into null. That round trip is symmetric, but it still needs checking against the ORB the tests run on.

Two examples. With a JDK or other non-vbroker ORB, `bind(orb)` throws BAD_PARAM today, and it still will. After the change, `from_string(orb, ior)` on the stringified reference of a running Manager servant calls `_is_a("IDL:candle.com/CTDataBus/Manager:1.0")`, gets true, and returns a `_ManagerStub` sharing the parsed reference's delegate. If the same string points at an object of another type, `_is_a` returns false and the call throws BAD_PARAM, while `from_string(orb, ior, true)` returns a stub without asking. `resolve_initial(orb, "Nope")` with no such initial reference throws BAD_PARAM with the message "no initial reference Nope".

A test should serve a Manager as the existing call test does, stringify it with `to_string`, and read it back with `from_string`. It should check that `getEventSupplierList` works through the result. It should also pin down that a nil reference string gives null, that a null string and a foreign object's IOR give BAD_PARAM under a checked narrow, and that an unknown initial reference name gives BAD_PARAM rather than InvalidName. I am also adding a sentence to bind's javadoc that points callers on other ORBs to the new lookups, so the documented limit comes with its way out.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Only the vbroker ORB offers bind; any other ORB gets BAD_PARAM. The result is narrowed
-	 * unchecked, so no _is_a round trip is made.
+	 * unchecked, so no _is_a round trip is made. On other ORBs use from_string or
+	 * resolve_initial instead.
 	 */
 	public static Manager bind(ORB orb, String name, String hostname, BindOptions options)
 	{
@@ -135,6 +137,40 @@
 	private static ORB _orb()
 	{
 		return ORB.init();
+	}
+
+	public static Manager from_string(ORB orb, String reference)
+	{
+		return from_string(orb, reference, false);
+	}
+
+	/**
+	 * Resolves a stringified reference (IOR, corbaloc or corbaname) through any ORB. Surrounding
+	 * whitespace is ignored. A nil reference gives null; a null string gives BAD_PARAM. Checked
+	 * narrowing calls _is_a and throws BAD_PARAM on a non-Manager.
+	 */
+	public static Manager from_string(ORB orb, String reference, boolean unchecked)
+	{
+		if (reference == null)
+			throw new BAD_PARAM();
+		org.omg.CORBA.Object obj = orb.string_to_object(reference.trim());
+		return narrow(obj, unchecked);
+	}
+
+	/**
+	 * Resolves an initial reference configured on the ORB and narrows it checked. An unknown
+	 * name gives BAD_PARAM with the InvalidName as cause.
+	 */
+	public static Manager resolve_initial(ORB orb, String name)
+	{
+		try
+		{
+			return narrow(orb.resolve_initial_references(name), false);
+		}
+		catch (InvalidName e)
+		{
+			throw (BAD_PARAM) new BAD_PARAM("no initial reference " + name).initCause(e);
+		}
 	}
 
 	public static Manager read(InputStream in)
@@ -156,6 +192,18 @@
 		// marshalled and gets BAD_PARAM.
 		if ((val == null) || (val instanceof ObjectImpl))
 			out.write_Object(val);
+		else
+			throw new BAD_PARAM();
+	}
+
+	/**
+	 * Stringifies a Manager so it can be handed to from_string elsewhere. As with write, an
+	 * object that is not an ObjectImpl has no reference and gets BAD_PARAM.
+	 */
+	public static String to_string(ORB orb, Manager val)
+	{
+		if ((val == null) || (val instanceof ObjectImpl))
+			return orb.object_to_string(val);
 		else
 			throw new BAD_PARAM();
 	}
